Playback reporting only understands one continuous stretch: the elapsed time is measured from the recorded start to the moment of reporting. When a listener pauses and later resumes, the caller can either let the clock run through the pause, which inflates the duration with time nobody listened, or report at the pause, which splits one listening session into several events. We need a way to pause and resume within a session. One event should count only the time actually played, and it should carry the first start and the real end. Callers that never pause must behave exactly as today.

Today reportPlayback takes the current time, reads playStartMillis and turns the difference into whole seconds by adding 500 ms and dividing by 1000. It then clears the start and, if the result is positive, fills the AnalyticsEventAudioDuration with playDuration, playStart and playEnd. The whole model is one segment from start to now. The audio engine probably arms the start when it is 0 and calls reportPlayback when it is non-zero. So a pause gives it two bad options: report early, or keep the segment open and over-count.

The gap is in this class, not in the callers. The tracker is the only thing that owns the start time, so it is the natural place to remember what was already played. I want a pause operation that closes the running segment without reporting. Resuming should need nothing new: a caller sets playStartMillis again, the same way it starts playback today. That keeps the existing field protocol intact and fits how the audio engine already arms the start only when it reads 0.

For state, three public longs sit beside the existing fields. pausedPlayMillis holds the play time of segments that a pause has closed. sessionStartMillis holds the start of the first segment, because the start field itself is cleared at each pause. pausedAtMillis holds when the last segment closed, so a report made while paused can give the pause time as the end. I keep them public and plain to match the existing fields. The class has no accessors anywhere, and callers already poke playStartMillis directly.

pausePlayback does nothing when playStartMillis is 0, so a double pause or a pause before any start is harmless. Otherwise it records the first start if none is kept yet, adds now minus start to pausedPlayMillis, stamps pausedAtMillis and clears the start. It reads the clock the same way reportPlayback does, through Calendar.getInstance().getTimeInMillis(), so both methods share one time source.

reportPlayback now totals pausedPlayMillis plus the running segment, if there is one. The end is now while playing, or pausedAtMillis if the session was paused and never resumed. The reported start is sessionStartMillis when set, otherwise the running start. Rounding applies once to the session total rather than per segment. Two segments of 1400 ms each therefore count as 3 seconds instead of 1 + 1. The guard that yields nothing moves from "start is 0" to "no first start known". That is the same condition when no pause ever happened, and it also lets a paused-only session report. Every call clears all four fields, so the old rule that a second call without a new start records nothing still holds.

I considered other shapes. One was to subtract paused time from the wall-clock span. That needs the same bookkeeping, plus a resume hook that callers would have to learn. Another was to make reportPlayback take a flag. That changes a signature several call sites use. Accumulating played time and resuming through the existing field is the smallest change to the contract.

Compatibility is the main edge case. With no pause ever made, sessionStartMillis and pausedPlayMillis are 0. The played time is then time minus start, the first start is the start, and the end is the current time. Those are exactly the values the present lines compute and send, and a start of 0 still reports nothing. Negative elapsed time behaves as before: it rounds to 0 or below and fails the i > 0 check. A stale pausedAtMillis after a resume is ignored, because the end only uses it when no segment is running.

Two examples. A single segment started at 10,000 and reported at 11,499 gives (1,499 + 500) / 1,000 = 1 under both the old and new lines, with playStart 10,000 and playEnd 11,499. Now take a session started at 10,000, paused at 13,000, resumed at 20,000 and reported at 21,600. The present code can only cover the last segment, (1,600 + 500) / 1,000 = 2, or the whole wall span if the caller never cleared the start: (11,600 + 500) / 1,000 = 12. The new lines give (3,000 + 1,600 + 500) / 1,000 = 5, with playStart 10,000 and playEnd 21,600. Reporting right after the pause instead gives 3, with playEnd 13,000.

Outside the class, callers that guard reportPlayback on playStartMillis being non-zero would skip a session that is reported while paused. Those call sites probably need a look once they start calling pausePlayback, but nothing there breaks as it stands. The header comment claims playStartMillis must be set before reportPlayback for any duration to be recorded. The reportPlayback doc says a start of 0 yields nothing. The inline comment says the event gets the start and end times. All three become inaccurate, and I will reword them to describe sessions, pauses and the end at the last pause.

Tests should pin several cases. A single unpaused segment must report the same seconds and times as before. Pause then resume then report must sum the segments and keep the first start. Report while paused must use the pause time as the end. A double pause must not double-count. A report after a report must record nothing. Segment fragments must round once on the total.

@@ -3,7 +3,8 @@
  * frame. The untyped fields are cast per use: analyticsEvent is an AnalyticsEventAudioDuration in
  * reportPlayback but an ElementStyle in computeCropRect, and session is a ContentRenderer. An
  * instance therefore suits only the methods matching what it holds. playStartMillis must be set
- * before reportPlayback for any duration to be recorded.
+ * before reportPlayback or pausePlayback for any duration to be recorded; pausePlayback keeps the
+ * time played so far, and setting playStartMillis again resumes the same session.
  */
 package app.reader;
 
@@ -22,6 +23,12 @@
     public Object session;
     public long playStartMillis;
     public Object analyticsEvent;
+    // Play time of segments closed by pausePlayback, not yet reported
+    public long pausedPlayMillis;
+    // Start of the first segment of the current session, kept across pauses
+    public long sessionStartMillis;
+    // When the last segment was closed by pausePlayback
+    public long pausedAtMillis;
 
     /**
      * Scales the second rectangle to fit inside the first, keeping its aspect ratio, anchored at
@@ -77,24 +84,37 @@
     }
 
     /**
-     * Rounds elapsed time to the nearest second by adding 500 ms, so 1499 ms counts as 1 and 1500
-     * ms as 2. A start of 0 yields nothing. The start is cleared on every call, so a second call
-     * without a new start records nothing.
+     * Rounds the session's play time, paused segments plus any running one, to the nearest second
+     * by adding 500 ms, so 1499 ms counts as 1 and 1500 ms as 2. A session that was never started
+     * yields nothing. All session state is cleared on every call, so a second call without a new
+     * start records nothing.
      */
     public void reportPlayback() {
         long time = Calendar.getInstance().getTimeInMillis();
         long start = this.playStartMillis;
+        long played = this.pausedPlayMillis;
+        long end = time;
+        if (start != 0L) {
+            played += time - start;
+        } else if (this.pausedAtMillis != 0L) {
+            // Reported while paused: the session ended at the pause
+            end = this.pausedAtMillis;
+        }
+        long first = this.sessionStartMillis != 0L ? this.sessionStartMillis : start;
         int i = 0;
-        if (start != 0L) {
-            i = (int) ((time - start + 500L) / 1000L);
+        if (first != 0L) {
+            i = (int) ((played + 500L) / 1000L);
         }
 
         this.playStartMillis = 0L;
+        this.pausedPlayMillis = 0L;
+        this.sessionStartMillis = 0L;
+        this.pausedAtMillis = 0L;
         // Durations that round to 0 are not reported. Otherwise the event gets the seconds plus
-        // the start and end times in epoch milliseconds.
+        // the first segment's start and the end (now, or the last pause) in epoch milliseconds.
         if (i > 0) {
             ((AnalyticsEventAudioDuration) this.analyticsEvent).withMetric("playDuration", i)
-                    .withAttribute("playStart", Long.toString(start)).withAttribute("playEnd", Long.toString(time));
+                    .withAttribute("playStart", Long.toString(first)).withAttribute("playEnd", Long.toString(end));
             ContentRenderer contentRenderer = (ContentRenderer) this.session;
             if (contentRenderer.isReady()) {
                 Iterator it = ((HashMap) contentRenderer.cache).values().iterator();
@@ -104,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Closes the running segment without reporting: its time joins the session total and the
+     * start is cleared, so setting playStartMillis again resumes. Does nothing when no segment is
+     * running. The next reportPlayback covers all segments since the first start.
+     */
+    public void pausePlayback() {
+        long start = this.playStartMillis;
+        if (start == 0L) {
+            return;
+        }
+
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (this.sessionStartMillis == 0L) {
+            this.sessionStartMillis = start;
+        }
+        this.pausedPlayMillis += time - start;
+        this.pausedAtMillis = time;
+        this.playStartMillis = 0L;
+    }
 }
